When the household list in a response is bad, the failure says too little. The first entry that cannot be parsed ends the work, without saying which entry it was or whether others are bad too. A body without the list fails with a bare null pointer error, and a list field holding plain text or a number passes as "no households". We want one processing error that names every bad entry by position with its reason, and a clear processing error for a missing or non-array list. Good, empty and JSON null lists must keep giving today's results.

What I want from parseMultipleDefinitionAndUpdate is that a failure explains itself. Today it takes the node under HOUSEHOLDS_NODE, walks its children and hands each one to parseSingleHouseholdDefinition. That helper wraps any IOException in a RequestResponseProcessingException, and nothing in the loop catches it, so the first bad entry ends the call. The wrapped exception carries the parser's own complaint, but not the entry's place in the list, and entries after it are never tried.

The lookup before the loop has a second problem, and its comment hides it. The comment says that an absent key leaves the loop with nothing to iterate. In fact get returns null, and a for-each over null throws a NullPointerException. The method declares RequestResponseProcessingException for trouble with the response, so a body of the wrong shape ought to arrive as that type. ResponseProcessor passes the response body straight into this method and returns the result, so whatever is thrown here goes up through it.

The third case is quieter. Iterating a JsonNode that holds a plain value yields no children, so text or a number under the key comes back as an empty list, which looks exactly like a system with no households. An object under the key is iterated by its field values, and each value is then parsed as if it were a household. Neither is the array this method is meant to read, so I want both rejected with the kind of node that was found.

For bad entries I considered skipping them and returning the rest. I decide against it: the return value is a plain list with no room to say that something is missing, and a caller would take a shortened list for the complete one. Failing the whole list stays the rule. What changes is that every entry is tried first, and the failures are kept by index in a LinkedHashMap so that they are reported in array order.

Two concrete inputs show the difference. Take a three-entry array whose entries 0 and 2 cannot be parsed. The present loop throws on entry 0 and never reaches entry 2. The new one throws a message beginning "SonosHouseholds: 2 of 3 entries could not be parsed", followed by "index 0" and "index 2", each with its own reason. Now take an empty object as the body: at present that is a NullPointerException, afterwards a RequestResponseProcessingException saying that the response has no SonosHouseholds field. If the field holds the text "none", the present result is an empty list and the new one is an error saying the field must be an array but is STRING.

The combined exception needs some care over its cause. At present the thrown exception is built directly from the IOException. The constructor uses I can rely on take either a message or an exception, not both, so I build the combined one from a message and attach the individual failures with addSuppressed. Their stack traces survive, and each still wraps its IOException. Code that looks at getCause on the outer exception would notice the move; I think that is unlikely to matter, but a search for such handlers is worth doing. The exception type stays the same, so existing catch clauses still match.

JSON null deserves a deliberate decision. A null node is not a Java null, and iterating it gives nothing, so today it produces an empty list. A sender may well use it to mean no households, so I let it through and say so in a comment. An empty array also keeps producing an empty list, because no failure is recorded. A body that is itself a Java null still fails on the lookup as it does now; that concerns the response as a whole and not the household list.

Only the checked RequestResponseProcessingException path is collected. If the parser throws something unchecked, it still leaves the loop at once, which is right for a fault that is not about one entry's content. The comments need mending as well: the one in the helper's catch block claims that a single bad element aborts the list there, and the one over the lookup is wrong about the absent key.

Tests should pin an all-good array returning its models in order, and empty and null lists both returning an empty list. They should also cover an array with two bad entries around a good one, checking both indices in the message and two suppressed exceptions. Finally, a missing field, a text value and an object value should each raise RequestResponseProcessingException.

@@ -2,7 +2,8 @@
  * Parses the Sonos household list from JSON into SonosHouseholdModel objects and returns them
  * without writing anything to the datastore. Only the multiple-definition entry point does work;
  * it reads the array under a fixed key and parses each element through a private helper. The other
- * three entry points throw RequestResponseProcessingException.
+ * three entry points throw RequestResponseProcessingException. A list with bad elements is read to
+ * its end first, so that the one exception thrown for it names all of them.
  */
 package com.dradalor.mmw.business.response.processor.audio;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SonosHouseholdProcessor implements IResponseProcessor{
 
@@ -33,32 +36,75 @@
         throw new RequestResponseProcessingException("SonosHouseholdProcessor does not implement parseDefinitionAndUpdate");
     }
 
+    private JsonNode findHouseholdNodes(final JsonNode dataNode) throws RequestResponseProcessingException {
+        JsonNode householdNodes = dataNode.get(HOUSEHOLDS_NODE);
+
+        if (householdNodes == null) {
+            throw new RequestResponseProcessingException("Response has no " + HOUSEHOLDS_NODE + " field");
+        }
+        // A JSON null is let through: it has no elements and so reads as an empty list.
+        if (!householdNodes.isArray() && !householdNodes.isNull()) {
+            throw new RequestResponseProcessingException(HOUSEHOLDS_NODE + " must be an array but is "
+                    + householdNodes.getNodeType());
+        }
+
+        return householdNodes;
+    }
+
     private SonosHouseholdModel parseSingleHouseholdDefinition(final JsonNode householdModel) throws RequestResponseProcessingException{
         try {
            // The parsed model is returned as it is, with no conversion to a datastore object.
            return ParserFactory.getJsonParser().parse(householdModel, SonosHouseholdModel.class);
         }
         catch (IOException e) {
-            // The IOException is rethrown as the processor's exception type, so a single bad
-            // element aborts the whole list.
+            // The IOException is rethrown as the processor's exception type; the caller collects
+            // these so that all bad elements are reported together.
             throw new RequestResponseProcessingException(e);
         }
+    }
+
+    private RequestResponseProcessingException buildHouseholdsFailure(
+            final Map<Integer, RequestResponseProcessingException> failures, final int total) {
+        StringBuilder message = new StringBuilder(HOUSEHOLDS_NODE + ": " + failures.size() + " of " + total
+                + " entries could not be parsed");
+        for (Map.Entry<Integer, RequestResponseProcessingException> failure : failures.entrySet()) {
+            message.append("; index ").append(failure.getKey())
+                    .append(": ").append(failure.getValue().getMessage());
+        }
+
+        // The single failures are attached as suppressed exceptions to keep their stack traces.
+        RequestResponseProcessingException exception = new RequestResponseProcessingException(message.toString());
+        for (RequestResponseProcessingException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     @Override
     public List<SonosHouseholdModel> parseMultipleDefinitionAndUpdate(final JsonNode dataNode, final ClientTagEnum clientTag, final String url)
             throws RequestResponseProcessingException {
 
-        // If the SonosHouseholds key is absent, get returns null and the loop below has nothing to
-        // iterate.
-        JsonNode householdNodes = dataNode.get(HOUSEHOLDS_NODE);
+        JsonNode householdNodes = findHouseholdNodes(dataNode);
 
         // The result keeps the array order; an empty array yields an empty list.
         List<SonosHouseholdModel> households = new ArrayList<>();
+        // Failures by array index, in array order.
+        Map<Integer, RequestResponseProcessingException> failures = new LinkedHashMap<>();
 
+        int index = 0;
         for(JsonNode householdNode : householdNodes) {
-            SonosHouseholdModel household = parseSingleHouseholdDefinition(householdNode);
-            households.add(household);
+            try {
+                households.add(parseSingleHouseholdDefinition(householdNode));
+            }
+            catch (RequestResponseProcessingException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+
+        // A partial list is never returned, as the caller could not tell it from a complete one.
+        if (!failures.isEmpty()) {
+            throw buildHouseholdsFailure(failures, index);
         }
 
         return households;
